Rows for gift promotions always show their whole gift list, and tapping a row does nothing. An order with several promotions that each carry many gifts becomes a long page, and staff must scroll past every gift to compare the promotions themselves. Let staff fold a promotion's gift list away by tapping the row, and bring it back with another tap. A folded row should say in its description how many gift entries it hides, and should stay folded while scrolling. Rows start unfolded, and discount rows and rows without gifts look and behave as today.

For a gift promotion, binding fills the nested adapter with `addAll(item?.promotionItems)` and then calls `setVisible()` on both the divider and `rvGift`. Nothing in that branch depends on how many gifts there are or on what the user wants to see. The only rows that hide the list are those in the `else` branch, which have no gift list to show. The height of a gift row therefore probably grows with the number of its gifts, and the user has no way to shorten it.

The row's tap is free to use. Both branches of the `alwaysChecked` test call `view.setOnClickListener(null)`, so today a tap on the row has no effect in either mode. The check mark is drawn at half alpha in both modes, which reads as a display-only mark. Folding on tap therefore takes nothing away from an existing gesture.

The constructor also takes `onItemSelected`, and one could argue that a tap should call it. I leave it alone. Starting to call it would change what callers get from this adapter, and choosing a promotion is a different feature from hiding a list. `PromotionFragment` builds two of these adapters from Java, one for discounts and one for gifts, so the constructor also keeps its exact parameters. A new Kotlin parameter with a default value would not help a Java caller without extra annotations.

The fold state cannot live in the views, because holders are recycled and a folded holder would carry its state over to another promotion. It has to belong to the promotion, so the adapter keeps a set of folded promotions, `collapsedPromotions`. Position would be a poor key, since it shifts as soon as the list changes. I compare the promotions by reference, through an `IdentityHashMap`. If `OrderPromotionResponse` defines equality over its fields, an ordinary hash set could lose an entry after a field changes, or fold two promotions that happen to be equal.

Comparing by reference has a cost that I accept. If the screen loads fresh promotion objects, they start unfolded, and the set keeps references to the old ones until the adapter itself is released. That is a handful of small objects for the life of one screen. Unfolded is also the safe state to fall back to, because it is what every row shows today.

Next is where the listener is set. Once gift rows need a real listener, clearing it in the check mark code puts the decision in the wrong place. I move it to the code that knows whether the row has gifts. Without those calls, the two `alwaysChecked` branches differ only in which image they choose, so they reduce to one condition, `alwaysChecked || promotion?.isNew == true`, followed by the same 0.5 alpha. With `alwaysChecked` false and `isNew` null, both the present and the new condition give `ic_not_checkmark_square`. With `alwaysChecked` true, both give `ic_checkmark_square`, whatever `isNew` holds.

Every path through binding must still set the listener, either to a lambda or to null. A holder that last showed a foldable gift row can be reused for a discount row, and a leftover lambda would then fold the wrong promotion and write its description into the discount row. So the `else` branch clears the listener, and the gift path clears it when there are no gifts. A gift promotion with null or empty `promotionItems` keeps its visible, empty list and its plain description, because folding it would only hide a divider and announce zero gifts.

The description needs care because its text now depends on the fold state. At present it is assigned to `tvContent` as soon as it is worked out. I keep that computation but hold the result in `description`, so that a tap can write either the plain text or the text with a count without working it out again. The discount branch must then assign the plain text itself, otherwise a recycled row would keep the description of its previous promotion.

Take a promotion of type 1 with an empty `promotionTypeText` and three entries in `promotionItems`. Today the row shows "Mua 1 hàng hóa - đạt số lượng theo đơn hàng - tặng hàng" with the divider and the gift list, and tapping changes nothing. With the new code the first bind looks the same. After one tap the divider and list are gone, and the description reads "Mua 1 hàng hóa - đạt số lượng theo đơn hàng - tặng hàng (3 loại quà tặng)". A second tap restores the first state. The number is the count of entries, not the sum of their quantities, which is why the wording speaks of kinds of gift.

The tap handler updates the row's views directly instead of calling `notifyItemChanged`. A rebind would refill the nested adapter for no reason and would probably play a change animation. It would also need the correct adapter position, and the base adapter may have rows of its own that shift positions. I still fill the gift adapter when a folded row is bound, so unfolding only has to change visibility. A list that is gone is not laid out, so filling it costs little.

Some limits remain. The nested `RecyclerView` handles touches on its own area, so a tap on the gifts themselves will most likely not fold the row, while a tap on the name, the description or the icon will. That seems acceptable, because it keeps gift items free for their own gestures. If the layout limits `tvContent` to a fixed number of lines, a long description could cut off the count, so the layout still has to be checked for that. The new wording is written inline in Vietnamese, in the same way as the fallback descriptions next to it.

A test should bind a gift promotion with three entries and check that the list is visible and the description is plain. It should then click the row and check that `rvGift` and the divider are gone and the description ends with "(3 loại quà tặng)", and click again to see both restored. The most valuable case is recycling. Fold promotion A, bind the same holder to gift promotion B and expect B unfolded, then bind it to A again and expect A folded.

Two more cases pin down the rows that must not react. A holder that goes from a folded gift row to a discount row should show the discount's own description, hide the list and have no click listener. A gift promotion with null or empty `promotionItems` should ignore taps and keep its list visible. The check mark deserves a small table over `alwaysChecked` and `isNew` being true, false and null, since its two branches become a single condition. The comment at the top of the file also has to change, because it says that the listener is null in both check modes.

@@ -2,8 +2,8 @@
  * Binds each order promotion row: name, description, check mark, a gift or discount icon, a nested
  * list of gift items and an expiry label. createContentViewHolder gives each holder its own
  * PromotionGiftAdapter once, and bindContentViewHolder reuses it. The gift list is refilled only
- * for promotion types 1 and 2 and hidden otherwise. In both check modes the row's click listener
- * is set to null.
+ * for promotion types 1 and 2 and hidden otherwise. Tapping a row that has gifts folds or unfolds
+ * its gift list; the click listener of every other row is set to null.
  */
 package app.order.promotiongift
 
@@ -20,6 +20,8 @@
 import app.util.setGone
 import app.util.setInvisible
 import app.util.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 import vn.com.cyretro.binhdien.staff.R
 
 class InConditionPromotionAdapter(
@@ -28,6 +30,13 @@
     private val alwaysChecked: Boolean,
     private val onItemSelected: (promotion: OrderPromotionResponse) -> Unit
 ) : BaseRecyclerAdapter<OrderPromotionResponse, BaseViewHolder>(ctx, list) {
+    /**
+     * Promotions whose gift list is folded. The state is kept here and not in the views because
+     * holders are recycled. Promotions are compared by reference, so equal ones fold separately.
+     */
+    private val collapsedPromotions: MutableSet<OrderPromotionResponse> =
+        Collections.newSetFromMap(IdentityHashMap<OrderPromotionResponse, Boolean>())
+
     override fun bindContentViewHolder(holder: BaseViewHolder, item: OrderPromotionResponse?, position: Int) {
         val promotion = item
         val view = holder.itemView
@@ -35,7 +44,7 @@
 
         val promotionType = promotion?.promotionType
         // Without a description, fall back to a text derived from the promotion type
-        view.findViewById<AppCompatTextView>(ViewIds.tvContent).text =
+        val description =
             if (promotion?.promotionTypeText.isNullOrEmpty()) {
                 when (promotionType) {
                     1 -> "Mua 1 hàng hóa - đạt số lượng theo đơn hàng - tặng hàng"
@@ -48,21 +57,13 @@
 
         val ivSelected = view.findViewById<AppCompatImageView>(ViewIds.ivSelected)
         // With alwaysChecked, every row shows a checked box. Otherwise the box follows isNew, so
-        // null or false shows the empty box. Both branches use half alpha and clear any listener
-        // left on a recycled view.
-        if (alwaysChecked) {
-            view.setOnClickListener(null)
-            ivSelected.setImageResource(R.drawable.ic_checkmark_square)
-            ivSelected.alpha = 0.5f
-        } else {
-            ivSelected.setImageResource(
-                if (promotion?.isNew == true)
-                    R.drawable.ic_checkmark_square
-                else R.drawable.ic_not_checkmark_square
-            )
-            ivSelected.alpha = 0.5f
-            view.setOnClickListener(null)
-        }
+        // null or false shows the empty box. Both cases use half alpha.
+        ivSelected.setImageResource(
+            if (alwaysChecked || promotion?.isNew == true)
+                R.drawable.ic_checkmark_square
+            else R.drawable.ic_not_checkmark_square
+        )
+        ivSelected.alpha = 0.5f
 
         val promotionImageView = view.findViewById<AppCompatImageView>(ViewIds.ivPromo)
         val rvGift = view.findViewById<RecyclerView>(ViewIds.rvPromotionGift)
@@ -79,13 +80,15 @@
                 // added.
                 adapter.setLoading()
                 adapter.addAll(item?.promotionItems)
-                vLine.setVisible()
-                rvGift.setVisible()
+                bindGiftToggle(view, promotion, description)
             }
             else -> {
                 promotionImageView.setImageResource(R.drawable.ic_order_promotion_discount_money)
                 rvGift.setGone()
                 vLine.setGone()
+                view.findViewById<AppCompatTextView>(ViewIds.tvContent).text = description
+                // A recycled view can still carry the fold listener of a gift row
+                view.setOnClickListener(null)
             }
         }
 
@@ -106,6 +109,41 @@
     }
 
 
+    /**
+     * Lets a tap on the row fold and unfold its gift list. A promotion without gifts has nothing
+     * to fold, so its row stays unfolded and ignores taps.
+     */
+    private fun bindGiftToggle(view: View, promotion: OrderPromotionResponse?, description: String?) {
+        val giftCount = promotion?.promotionItems?.size ?: 0
+        if (promotion == null || giftCount == 0) {
+            showGifts(view, description, giftCount, false)
+            view.setOnClickListener(null)
+            return
+        }
+        showGifts(view, description, giftCount, promotion in collapsedPromotions)
+        view.setOnClickListener {
+            // add returns false when the promotion is already folded, so this tap unfolds it
+            val collapsed = collapsedPromotions.add(promotion)
+            if (!collapsed) collapsedPromotions.remove(promotion)
+            showGifts(view, description, giftCount, collapsed)
+        }
+    }
+
+    private fun showGifts(view: View, description: String?, giftCount: Int, collapsed: Boolean) {
+        val rvGift = view.findViewById<RecyclerView>(ViewIds.rvPromotionGift)
+        val vLine = view.findViewById<View>(ViewIds.vLineGift)
+        val tvContent = view.findViewById<AppCompatTextView>(ViewIds.tvContent)
+        if (collapsed) {
+            rvGift.setGone()
+            vLine.setGone()
+            tvContent.text = "$description ($giftCount loại quà tặng)"
+        } else {
+            vLine.setVisible()
+            rvGift.setVisible()
+            tvContent.text = description
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.item_in_condition_promotion
 
     /**
